The edit parameters for a code standard can carry its name, English name, level and referenced standard name, but not which version or edition of the standard is meant. Two editions of the same standard cannot be told apart when submitted. They also compare equal, hash alike and print the same.

The parameter object should accept an optional standard version (标准版本). It should appear in the API documentation and take part in equality, hashing and the printed form. Requests that leave it out must behave as they do today, apart from the extra printed entry.

The class is a plain parameter object for editing a code standard. It extends BaseDto, implements Serializable, and declares four String fields: bzmc, bzywmc, bzjb and yybzmc. Each field is annotated with ApiModelProperty so it shows up in the Swagger model. Each has a hand-written getter and setter. On top of that sit a value-style equals, canEqual, hashCode and toString, all built over exactly those four fields. The class comment says so explicitly: four string fields, equal when all four match.

What is missing is any way to say which edition of a standard an edit refers to. Standards are commonly reissued under the same name with a new version. With the present fields, an edit for the 2011 edition and one for the 2020 edition of the same standard look identical. They have the same bzmc, bzywmc, bzjb and yybzmc. So equals returns true for them, hashCode gives the same value, and toString prints the same text. Nothing in the object can carry the distinction. The save method in the service takes this DTO as its only input, so the service layer has no channel to receive a version either.

I want a fifth optional String field, bzbb, documented as 标准版本 in the same style as the others. I considered a few alternatives. Folding the version into bzmc, for example "name (2020)", would avoid touching the class. But it mixes two facts into one string and pushes parsing onto every consumer. Reusing yybzmc would be wrong, because that field names a referenced standard, not the edition of this one. Putting the field in BaseDto would spread a standard-specific notion to every DTO in the program. A dedicated field here is the smallest change that matches how the other attributes are modelled.

Because the class keeps its value semantics by hand, a new field is not complete until every hand-written member knows about it. The field and its annotation go after yybzmc so the declaration order matches the order used elsewhere. A getter follows getYybzmc and a setter follows setYybzmc, using the same this-qualified style. I give both a short Javadoc stating that the value is optional and may be null. That is the one behavioural fact a caller needs, because existing clients will not send it.

In equals I add a fifth null-safe comparison after the yybzmc one. It uses the same pattern as the others: two nulls match, a null against a non-null does not, and otherwise String.equals decides. The canEqual check above it does not change, so symmetry against subclasses behaves as before. In hashCode I add one more step, multiplying by 59 and adding the field's hash or 43 for null. Keeping equals and hashCode in step is essential. If only equals learned about bzbb, two objects differing only in version would be unequal but could still collide more than necessary. If only hashCode learned about it, equal objects could hash differently, which breaks hash-based collections. toString gets a trailing ", bzbb=" entry so logs show the version.

The hashCode comment states concrete numbers for the all-null case: 102, 6061, 357642 and finally 21100921. With a fifth step those numbers are no longer the final result, so the comment would become false. The extra step is 21100921 times 59 plus 43. Computed exactly, that is 1244954339 plus 43, or 1244954382. It stays below the int maximum, so no overflow happens in the all-null case and the comment can quote it directly. The class comment's two mentions of "four" fields become "five". The remark that BaseDto fields take no part in equals, hashCode and toString stays true, and I leave it.

Here is a worked example. Take two instances with bzmc "学科分类与代码", bzjb "国家标准", bzywmc and yybzmc null, and versions "2009" and "2020". Today the version cannot be set at all. The two objects compare equal, both hash to the same value, and both print as "ObjCodeInfoDto(bzmc=学科分类与代码, bzywmc=null, bzjb=国家标准, yybzmc=null)". With the new field they compare unequal, and their toString output ends in ", bzbb=2009)" and ", bzbb=2020)" respectively. A freshly constructed object with nothing set used to print "ObjCodeInfoDto(bzmc=null, bzywmc=null, bzjb=null, yybzmc=null)". It will now print the same text with ", bzbb=null" before the closing parenthesis, and its hash becomes 1244954382 instead of 21100921.

That hash change is the one visible effect for callers who never set the version. Any code that stored these hashes or compared toString output textually would notice. Nothing in the class suggests either happens. The DTO is a request parameter, and hash values of request objects are not persisted. Equality between two objects that both leave bzbb null is unchanged, because null matches null. So sets or maps of these DTOs built by existing code keep grouping the same objects together.

Compatibility at the boundaries is simple. JSON requests that omit bzbb deserialize with the field left null, exactly as an omitted yybzmc does today. The service's save signature still takes an ObjCodeInfoDto, so the service interface and implementation compile untouched. For Java serialization, adding a field is a compatible class change, and leaving serialVersionUID as it is lets older serialized forms still read, with bzbb defaulting to null. I do not touch the UID. Whether the service actually persists the version is a separate step in the service and mapper code. That code probably copies fields explicitly and will need updating to store the new value. This class only has to carry it.

I deliberately do not trim or validate the version here. None of the existing setters normalise their input, and starting to do so for one field would be inconsistent. If the format of a version needs checking, that belongs in the service alongside whatever rules it already applies on save.

A test should pin down a few things. Two DTOs that differ only in bzbb are unequal in both directions. Two DTOs that both leave bzbb null are still equal and share a hash. An all-null instance hashes to 1244954382. And toString ends with ", bzbb=null)" for an unset version and with the actual value when one is set. One more case is worth having: a DTO with a version against one without. It pins the null-versus-non-null branch of the new comparison in both orders, so a mistake in that ternary cannot slip through.

@@ -1,7 +1,8 @@
 /*
- * Holds four string fields as a Swagger-documented parameter object built on BaseDto, with
+ * Holds five string fields as a Swagger-documented parameter object built on BaseDto, with
  * hand-written accessors and value semantics. Two instances are equal, and hash alike, when all
- * four fields match, nulls included. Fields inherited from BaseDto take no part in equals,
+ * five fields match, nulls included. The standard version is optional and may stay null, in
+ * which case it matches only another null version. Fields inherited from BaseDto take no part in equals,
  * hashCode or toString, so objects that differ only there compare equal.
  */
 package com.edu.master.metadata.model.dto;
@@ -30,6 +31,9 @@
     @ApiModelProperty("引用标准名称")
     private String yybzmc;
 
+    @ApiModelProperty("标准版本")
+    private String bzbb;
+
     public String getBzmc() {
         return this.bzmc;
     }
@@ -46,6 +50,13 @@
         return this.yybzmc;
     }
 
+    /**
+     * Returns the version or edition of the standard, or null when the caller did not give one.
+     */
+    public String getBzbb() {
+        return this.bzbb;
+    }
+
     public void setBzmc(String bzmc) {
         this.bzmc = bzmc;
     }
@@ -60,6 +71,13 @@
 
     public void setYybzmc(String yybzmc) {
         this.yybzmc = yybzmc;
+    }
+
+    /**
+     * Sets the version or edition of the standard. Optional; null means no version was given.
+     */
+    public void setBzbb(String bzbb) {
+        this.bzbb = bzbb;
     }
 
     @Override
@@ -84,6 +102,9 @@
         final Object this$yybzmc = this.getYybzmc();
         final Object other$yybzmc = other.getYybzmc();
         if (this$yybzmc == null ? other$yybzmc != null : !this$yybzmc.equals(other$yybzmc)) return false;
+        final Object this$bzbb = this.getBzbb();
+        final Object other$bzbb = other.getBzbb();
+        if (this$bzbb == null ? other$bzbb != null : !this$bzbb.equals(other$bzbb)) return false;
         return true;
     }
 
@@ -101,7 +122,7 @@
         int result = 1;
         final Object $bzmc = this.getBzmc();
         // Each step multiplies by 59 and adds the field's hash, or 43 for null. With every field
-        // null the result runs 102, 6061, 357642 and finally 21100921.
+        // null the result runs 102, 6061, 357642, 21100921 and finally 1244954382.
         result = result * PRIME + ($bzmc == null ? 43 : $bzmc.hashCode());
         final Object $bzywmc = this.getBzywmc();
         result = result * PRIME + ($bzywmc == null ? 43 : $bzywmc.hashCode());
@@ -109,12 +130,14 @@
         result = result * PRIME + ($bzjb == null ? 43 : $bzjb.hashCode());
         final Object $yybzmc = this.getYybzmc();
         result = result * PRIME + ($yybzmc == null ? 43 : $yybzmc.hashCode());
+        final Object $bzbb = this.getBzbb();
+        result = result * PRIME + ($bzbb == null ? 43 : $bzbb.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null.
-        return "ObjCodeInfoDto(bzmc=" + this.getBzmc() + ", bzywmc=" + this.getBzywmc() + ", bzjb=" + this.getBzjb() + ", yybzmc=" + this.getYybzmc() + ")";
+        return "ObjCodeInfoDto(bzmc=" + this.getBzmc() + ", bzywmc=" + this.getBzywmc() + ", bzjb=" + this.getBzjb() + ", yybzmc=" + this.getYybzmc() + ", bzbb=" + this.getBzbb() + ")";
     }
 }
